Pressing the back key on the two-button dialog closes it without telling the listener anything. The listener only hears about the two buttons, so code that waits for an answer, such as the video ad's exit prompt, is left with a closed dialog and no decision. Cancelling the dialog by back key or touch outside should count as choosing the negative button by default. The listener should then decide whether to close, as it already does for button clicks. Callers that want the old plain-Dialog behaviour should be able to opt out.

Today the class wires its two buttons to an OnExitDialogListener. The positive button calls onExitDialogConfirm and the negative one calls onExitDialogDismiss. Neither click dismisses the dialog, and the header comment says dismissal is left to the listener. That contract covers only the two buttons. The dialog never touches cancellation, so it keeps the stock Dialog behaviour. A back press, or a touch outside if the theme allows it, ends up in Dialog.cancel(). That dismisses the window and fires any OnCancelListener, and the OnExitDialogListener never hears about it.

This matters because the listener is the one place where the caller learns the user's answer. The video ad builds one of these dialogs from its activity and gives it a listener. Probably the ad is paused while the prompt is up and resumes or closes depending on the callback. Take a listener that is set and a user who presses back. Under the present lines, cancel() runs, the dialog disappears, and neither onExitDialogConfirm nor onExitDialogDismiss fires. The caller is left in its "waiting for an answer" state with nothing on screen to answer. Under the new lines, the same back press calls onExitDialogDismiss, exactly as a tap on the negative button would. The dialog stays up until the listener dismisses it.

I route this through an override of cancel() rather than a private OnCancelListener set in the constructor. Dialog keeps only one cancel listener, so a caller that later calls setOnCancelListener would silently replace mine and lose the routing. OnCancelListener also fires after the dialog has already begun to go away, which breaks the rule that the listener decides about closing. Overriding onBackPressed alone would miss touch-outside cancels, and it would also miss code that calls cancel() directly. cancel() is the single funnel for all of these, so it is the right seam.

Dialog only calls cancel() from the back key or an outside touch when the dialog is cancelable. A caller that has called setCancelable(false) therefore still gets no reaction to back at all, and I leave that alone. Whether touch-outside cancels at all with the fullscreen theme depends on that theme's close-on-touch-outside setting, which is probably off. Either way, any cancel that does happen takes the same path.

The override has three ways to fall through to super.cancel(). The first is when there is no listener: with nobody to decide, a back press that did nothing would trap the user, so the dialog cancels as before. The second is when routing is switched off. The third is when the call comes from inside the listener's own handling of a routed cancel. That third case is the important edge. A listener might reasonably answer onExitDialogDismiss by calling cancel() on the dialog. Without a guard, that call would route straight back into onExitDialogDismiss and recurse until the stack overflows. A dispatchingCancel flag is set around the callback and cleared in a finally block, so a cancel() from the callback really cancels. A listener that calls dismiss() needs no special handling.

The opt-out is a chained setter, cancelAsNegative(boolean), in the same style as setMessage and the button text setters, and it defaults to true. I make routing the default because the existing caller is exactly the case the change is for. A caller that passes false gets a dialog whose cancel behaves like a plain Dialog's, which is the present behaviour byte for byte.

There is one visible consequence for callers. When routing is on and a listener is set, an OnCancelListener registered on the dialog fires only if the listener itself goes on to call cancel(). Today it fires on every back press. I think this is the correct reading of "dismissal is left to the listener", and I spell it out in the class header so the comment stays true. The negative button's click handler and the routed cancel should call the same code, so I move the null-checked onExitDialogDismiss call into one private method, notifyNegative, used by both. The positive handler is unchanged. The existing usages, a constructor call followed by setListener and a cast of the latest shown dialog in the test, compile as before.

The fields and the header comment change along with the code. The header gains two sentences describing cancellation. The two new fields each get a short comment saying what they guard. The setListener javadoc about chaining stays accurate, since the new setter also returns this.

A test should pin down four things. First, with a listener set, calling cancel() on the shown dialog invokes onExitDialogDismiss once and leaves the dialog showing. Second, a listener that calls cancel() from onExitDialogDismiss gets exactly one callback and the dialog ends up closed, proving the reentrancy guard. Third, with cancelAsNegative(false), cancel() closes the dialog and the listener is not called. Fourth, with no listener at all, cancel() closes the dialog. The video ad test already obtains the dialog through the shadow's latest dialog, so it can probably drive these cases the same way.

@@ -2,7 +2,10 @@
  * A dialog with a message and two buttons, whose view comes from DialogForceCloseView. Callers set
  * the texts and an OnExitDialogListener through chained setters, then show it. The positive button
  * calls onExitDialogConfirm and the negative one calls onExitDialogDismiss. Neither click
- * dismisses the dialog itself, so dismissal is left to the listener.
+ * dismisses the dialog itself, so dismissal is left to the listener. Cancelling the dialog, by
+ * the back key or a touch outside, is treated like the negative button by default: the listener
+ * gets onExitDialogDismiss and decides whether to close. Calling cancel() from inside that
+ * callback, or having no listener, cancels the dialog as usual.
  */
 package com.oblalio.ad;
 
@@ -24,6 +27,10 @@
     private Button positiveButton;
     private TextView message;
     private OnExitDialogListener listener;
+    // When true, cancel() is routed to the listener as a negative click instead of closing.
+    private boolean cancelAsNegative = true;
+    // Set while the listener handles a routed cancel, so a cancel() from the callback closes.
+    private boolean dispatchingCancel;
 
     CommonTwoButtonDialog(Activity context) {
         // The fullscreen no-title theme is applied first. The window is then resized below to
@@ -48,9 +55,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExitDialogDismiss();
-                }
+                notifyNegative();
             }
         });
 
@@ -85,4 +90,35 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside) is reported to the listener
+     * as a negative click. The default is true. With false, cancelling closes the dialog at once
+     * and the listener is not told, as with a plain Dialog.
+     */
+    CommonTwoButtonDialog cancelAsNegative(boolean enabled) {
+        this.cancelAsNegative = enabled;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Without a listener nobody could close the dialog, so it cancels as a plain Dialog does.
+        if (!cancelAsNegative || dispatchingCancel || listener == null) {
+            super.cancel();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            notifyNegative();
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onExitDialogDismiss();
+        }
+    }
 }
